A setting whose primaryPattern is null makes the sites-with-permission screen throw as soon as its row is composed, so one bad entry takes down the whole list. A blank primaryPattern does not throw, but it gives a row with no readable title.

Neither kind of setting names a site the user could recognise, so both should be left out of the allowed and blocked rows, while every other setting still appears. Allowed rows must stay ahead of blocked rows, each group must keep its present order, and settings with any other value must stay hidden.

The screen takes settings.value and filters it twice, once for entries whose value is 1 and once for entries whose value is 2. Neither filter looks at primaryPattern. Each resulting list goes to itemsIndexed, and the row then reads setting.primaryPattern!! to get the domain. The comment above the allowed rows even states the requirement that the pattern be non-null, but nothing in this composable enforces it. The requirement is therefore an assumption about the data, and the row is where it fails.

The failure is worse than a single missing row. The !! runs inside the item content of a LazyColumn, so the NullPointerException is thrown during composition and the user loses the whole screen, including the valid sites. Because LazyColumn composes items only as they are needed, the exception can also come late: a bad entry far down the list may do no harm until the user scrolls towards it.

A blank pattern is the quieter form of the same problem. It passes the !!, and the row then uses it both for the Favicon and for the title of RoundedCard.ActionItem. The result is a card that can be clicked but does not say which site it belongs to. I treat it the same way as null, because in both cases the setting identifies no site. Showing a placeholder title instead would offer an action on something the user cannot identify, and it would need new wording that this screen has no source for.

I want to settle this before the lists reach LazyColumn, not inside each row. A check inside the item content would still leave an item in the list that draws nothing, and the same check would have to be repeated for allowed and blocked rows. With mapNotNull over settings.value, each usable setting becomes a pair of its pattern and the setting itself, and unusable ones disappear. The rows can then destructure domain and setting from the pair, so the !! is no longer needed in either place and the non-null type follows from the code.

Take three settings in this order: "a.example" with value 2, null with value 1, and "b.example" with value 1. Under the present lines, allowed holds the null entry followed by "b.example", and composing the first row throws. Under the new lines, sites holds only "a.example" and "b.example", allowed holds "b.example", blocked holds "a.example", and the screen shows them in that order. If the null entry has a pattern of three spaces instead, the present code shows an unreadable card above "b.example", whereas the new code shows the same two rows as before.

The order of the remaining rows does not move, because mapNotNull and filter both preserve the order of their input, and the allowed items are still emitted before the blocked ones. A setting with value 0 still reaches neither list, whether its pattern is usable or not. If no setting has a usable pattern, both lists are empty and LazyColumn simply has no rows, which is what already happens for an empty settings list.

I pass the pattern through exactly as it is stored. The isNotBlank call only decides whether the setting is kept, so a pattern with surrounding spaces is not trimmed. That matters because the same domain value is handed to PermissionClickAction, which probably uses it to find the site again. The setting object in each pair is also the same instance as before, so the arguments of the click action do not change for valid rows. The comments that describe the non-null requirement and the contents of the lists have to follow the new behaviour.

A test should feed the settings flow a mix of null, blank and ordinary patterns with values 0, 1 and 2. It should check that composition succeeds, that only the ordinary patterns with value 1 or 2 appear as titles, and that allowed titles come first. The null case deserves one check in each group, since both groups read the pattern with !! today.

@@ -1,9 +1,11 @@
 /*
  * Shows the sites that have a setting for one permission type, with allowed rows (value 1) listed
- * before blocked rows (value 2). When the screen first composes, it asks the view model to load
- * settings for the given time window and permission type, and the list recomposes from the model's
- * settings flow. Each row is a favicon card whose click action holds the model, the window and the
- * site, and a bottom sheet driven by the model's sheet-type flow follows the list.
+ * before blocked rows (value 2). A setting whose primary pattern is null or blank names no site, so
+ * it gets no row and does not keep the other rows from showing. When the screen first composes, it
+ * asks the view model to load settings for the given time window and permission type, and the list
+ * recomposes from the model's settings flow. Each row is a favicon card whose click action holds the
+ * model, the window and the site, and a bottom sheet driven by the model's sheet-type flow follows
+ * the list.
  */
 package com.torbelix.android.composables.spc.sitesettings
 
@@ -34,19 +36,25 @@
     val settings = model.siteSettingsFlow.collectAsStateLifecycleAware()
     val bottomSheetType = model.bottomSheetTypeStateFlow.collectAsStateLifecycleAware()
     val permission = LanleRa.getByPermissionType(permissionType)
+    // Pairs each setting with its site pattern. A setting with a null or blank pattern is left out
+    // here, before the rows are built, because there is no site to show or to act on.
+    val sites = settings.value.mapNotNull { setting ->
+        setting.primaryPattern
+            ?.takeIf { pattern -> pattern.isNotBlank() }
+            ?.let { pattern -> pattern to setting }
+    }
     // A setting with any value other than 1 or 2, such as 0, appears in neither list.
-    val allowed = settings.value.filter { it.value == 1 }
-    val blocked = settings.value.filter { it.value == 2 }
+    val allowed = sites.filter { (_, setting) -> setting.value == 1 }
+    val blocked = sites.filter { (_, setting) -> setting.value == 2 }
 
     SBATheme {
         // While this screen is composed, the system back press goes to the model instead of the
         // default handler.
         BackHandler(onBack = model::popBackStack)
         LazyColumn {
-            // Each setting that reaches either list needs a non-null primaryPattern, because the
-            // row reads it with !! and a null throws.
-            itemsIndexed(allowed) { _, setting ->
-                val domain = setting.primaryPattern!!
+            // Both lists hold pairs of a non-blank site pattern and its setting, so a row can use
+            // the pattern as its title without checking it again.
+            itemsIndexed(allowed) { _, (domain, setting) ->
                 val icon = Favicon(domain, domain, "")
                 // The click action is kept across recompositions and rebuilt only when one of
                 // these keys changes, such as a reloaded setting.
@@ -55,8 +63,7 @@
             }
             // Blocked rows come after all allowed rows. The first PermissionClickAction argument is
             // 1 here and 0 for allowed rows.
-            itemsIndexed(blocked) { _, setting ->
-                val domain = setting.primaryPattern!!
+            itemsIndexed(blocked) { _, (domain, setting) ->
                 val icon = Favicon(domain, domain, "")
                 val action = remember(model, windowStart, windowEnd, domain, setting) { PermissionClickAction(1, model, windowStart, windowEnd, domain, setting) }
                 RoundedCard.ActionItem(type = IconType.FAVICON, favicon = icon, title = domain, onClick = action)
